The account details screen can only be opened at its menu. Code elsewhere in the app that wants to send the user to the profile, payment methods or recommendations has to leave them to find and tap the right row. Let a caller ask for one of these three sections when it launches the screen, and have that section open on top of the menu, so that going back leads to the menu. The section must open only once, not again when the screen is recreated. Launches that ask for nothing, or for an unknown section, must still show just the menu.

In `onCreate`, each of the three rows is looked up with `findViewById` and given its action object through `setOnClick`. Those actions are the only way from this screen into a section, and a tap is the only thing that triggers them. Nothing in the row setup looks at the launching `Intent`, so a caller has no means of saying where the user should end up. The companion object offers only `INITIAL_STATE`, which is 0.

I want the request to travel as an `Int` extra on the `Intent`, because the activity is already started that way: `HideShareCardAction` builds a plain `Intent` for `AccountDetailsActivity`. That call has to keep working and keep its result. If the extra is read with `INITIAL_STATE` as the default, a plain `Intent` yields 0, which matches no section, and only the menu appears. The sections therefore take the values 1, 2 and 3. A small `createIntent` function in the companion lets new callers avoid the extra's key altogether, so the key can stay private.

A caller could instead start the target screen directly, but then the menu would not be beneath it when the user goes back, and each caller would need to know what the action does. Calling `performClick` on the row is another option, but it depends on how `setOnClick` registers its listener, which I would have to check. The action classes implement `(View?) -> Unit`, so I can invoke the same object that the row receives and pass it the row. To keep each row and its action together, I move the lookup, the `setOnClick` call and the optional immediate opening into one helper, `bindMenuRow`. The three repeated lookup-and-attach pairs then become three calls.

Timing matters in two ways. First, `onCreate` runs again after a rotation, and the activity still has the same `Intent` then. If the extra were read every time, the user would be thrown back into the section after returning to the menu and rotating the device. So I read it only when `savedInstanceState` is null and use `INITIAL_STATE` otherwise. This also covers the case where the system destroys the menu while the section is in front and restores it from saved state on the way back. Second, the action should not run in the middle of `onCreate`, while the toolbar is still being set up. With `row.post`, it waits until the row is attached to the window, which is also safer if one of the actions shows a dialog rather than starting an activity.

Take a launch that asks for payment methods, with the value 2. Under the present lines, the value is never read: the three rows get their actions and the user sees the menu. Under the new lines, `requestedSection` is 2 on a fresh start, so only the call for `R.id.miPaymentMethods` receives true, and `OpenPaymentAction` runs once after the row is attached. If the device is then rotated, `savedInstanceState` is not null, `requestedSection` is 0, and all three comparisons are false. A value such as 7 also matches nothing and leaves the user at the menu.

One limit remains. The extra is read in `onCreate` only, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not be picked up. That is worth checking before such a caller is added, but it does not affect ordinary launches.

A test should launch the screen once for each section and check that exactly the matching action takes effect. It should also recreate the activity after such a launch and check that nothing opens a second time. Finally, a plain `Intent` and one with an unknown value should both stay at the menu, with all three rows still responding to taps.

@@ -3,9 +3,13 @@
  * toolbar title and attaches an action object to each of the three menu rows. It also gives the
  * back arrow a click listener, tints the window and links toolbar behavior to the menu scroll
  * view. A system back press plays a slide animation before the activity finishes.
+ * When the launching Intent asks for a section, the action of the matching row also runs once,
+ * on top of the menu.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,12 +38,15 @@
         setContentView(R.layout.account_details_view)
         val tvToolbarTitle = findViewById<TextView>(R.id.tvToolbarTitle)
         tvToolbarTitle.setText(R.string.more_stuff_menu_item_account_details)
-        val miMyProfile = findViewById<MenuItemView>(R.id.miMyProfile)
-        miMyProfile.setOnClick(OpenProfileAction(this))
-        val miPaymentMethods = findViewById<MenuItemView>(R.id.miPaymentMethods)
-        miPaymentMethods.setOnClick(OpenPaymentAction(this))
-        val miRecommendations = findViewById<MenuItemView>(R.id.miRecommendations)
-        miRecommendations.setOnClick(OpenRecommendationAction(this))
+        // A recreated activity keeps its Intent, so the section is read on a fresh start only.
+        val requestedSection = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SECTION, INITIAL_STATE)
+        } else {
+            INITIAL_STATE
+        }
+        bindMenuRow(R.id.miMyProfile, OpenProfileAction(this), requestedSection == SECTION_PROFILE)
+        bindMenuRow(R.id.miPaymentMethods, OpenPaymentAction(this), requestedSection == SECTION_PAYMENT)
+        bindMenuRow(R.id.miRecommendations, OpenRecommendationAction(this), requestedSection == SECTION_RECOMMENDATIONS)
         val ivToolbarBack = findViewById<ImageButton>(R.id.ivToolbarBack)
         ivToolbarBack.setOnClickListener(ShareAndPrivacyClickListener(this, 2))
         val window = window
@@ -49,8 +56,28 @@
         setupToolbarScroll(toolbar, svMenuItems)
     }
 
+    /**
+     * Attaches the action to the menu row. With openNow set, the action also runs by itself as
+     * soon as the row is attached to the window.
+     */
+    private fun bindMenuRow(rowId: Int, action: (View?) -> Unit, openNow: Boolean) {
+        val row = findViewById<MenuItemView>(rowId)
+        row.setOnClick(action)
+        if (openNow) {
+            row.post { action(row) }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+        const val SECTION_PROFILE: Int = 1
+        const val SECTION_PAYMENT: Int = 2
+        const val SECTION_RECOMMENDATIONS: Int = 3
+        private const val EXTRA_SECTION = "account_details_section"
+
+        /** INITIAL_STATE shows only the menu; a SECTION_ value also opens that section. */
+        fun createIntent(context: Context, section: Int = INITIAL_STATE): Intent =
+            Intent(context, AccountDetailsActivity::class.java).putExtra(EXTRA_SECTION, section)
     }
 
     /**
